The invoice detail screen offers no quick way to take the invoice number elsewhere, so a customer who needs it for a support call or a bank transfer has to retype it. Let a long press on the toolbar copy the number to the clipboard, with brief confirmation.

The end of bindInvoiceDetails pushes the amount, the last-paid text and the consumption text of the current invoice into the binding, and that is all it does. Nothing there lets the user take a value away, and the imports bring in no clipboard class. The invoice number is the value people most often have to quote exactly, so it is the one worth copying.

I want a gesture that needs no new layout, menu resource or translated label. The toolbar already belongs to the binding and is probably an ordinary view, so a long-click listener on it is enough. A share action would be the obvious alternative, but it brings a chooser and wording of its own for what is one short value. I attach the listener where the invoice texts are bound, and the copy step reads viewModel().invoice at the moment of the press, so it follows whatever invoice is held then. If the binding runs again, the listener is simply replaced.

With billNo "4711", a long press on the toolbar copies nothing under the present lines. Under the new ones the clipboard holds "4711", labelled with the screen's title field, and a short toast shows "4711". Showing the number itself confirms what was copied and avoids a hard-coded sentence in one language. With no invoice, or a blank number such as "", the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. I convert the number with toString() because I have not confirmed the declared type of billNo.

A test should pin down both outcomes: a filled number lands in the clipboard unchanged and the press is consumed, while a blank one leaves the clipboard alone. Recent Android versions show their own clipboard preview, so the toast may appear beside it there; I accept that small overlap. The helper can stay private, since only the listener needs it.

@@ -9,7 +9,10 @@
 package com.cyrizo.zorlu.ui.afterlogin.invoicedetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.core.net.toUri
 import app.ui.base.ActivityBase
 import androidx.core.os.bundleOf
@@ -78,6 +81,22 @@
         binding().setAmountText(viewModel().invoice.get()?.amountFormatted)
         binding().setInfoText(viewModel().invoice.get()?.lastPaidDateText)
         binding().setConsumptionText(viewModel().invoice.get()?.energyExpendedFormatted)
+
+        // A long press on the toolbar copies the invoice number
+        binding().toolbar.setOnLongClickListener { copyInvoiceNo() }
+    }
+
+    /** Returns false, and leaves the clipboard alone, when there is no invoice number to copy. */
+    private fun copyInvoiceNo(): Boolean {
+        val invoiceNo = viewModel().invoice.get()?.billNo?.toString().orEmpty()
+        if (invoiceNo.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, invoiceNo))
+        Toast.makeText(this, invoiceNo, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
